Records are used as accumulators: `addLong`, `addInt`, `addDouble` and `addFloat` update a field in place. Minimum and maximum aggregations get no such support. Every caller has to read the field, compare and write it back. The caller must also remember that a null field holds no value yet, rather than trusting what the read returns for it. That repeated pattern is easy to get wrong, especially for negative numbers and floating-point edge cases.

Records should offer in-place minimum and maximum updates for long, int, double and float fields. A null field should take the first value offered, and floating-point comparisons should behave like the standard library's.

A `Record` stores its primitive fields in the `primitiveData` byte array and tracks nullness in the `nulls` bit array. Every read and write goes through the `RecordFormat`, which knows the layout. On top of the plain accessors the class offers four accumulation helpers: `addLong`, `addInt`, `addDouble` and `addFloat`. Each reads the current value through the typed reader, combines it with the argument and writes the result back through the typed writer. That is the whole support a record gives for being used as an aggregation buffer.

Sums are only one kind of aggregation. Minimum and maximum are just as common, and they have nothing here. A caller that wants a running maximum in a long field must read the field, compare and then write. It also has to ask `isNull` first. The record distinguishes "no value yet" from any real value only through the null flags, and what `readLong` returns for a null field is whatever the format produces, probably a zero-filled slot. A naive maximum over negative inputs starting from an untouched field would keep that zero instead of the first real value. Getting this right once, next to the existing add helpers, is better than having every aggregation site repeat it.

I will add eight public methods: `minLong`, `maxLong`, `minInt`, `maxInt`, `minDouble`, `maxDouble`, `minFloat` and `maxFloat`. Each takes the field position and a candidate value, the same shape as the add helpers. Each pair sits directly after the add method of the same type, so the accumulation helpers for one primitive type stay together. They are plain public methods without `@Override`. I am not touching the `IWritableByteRecord` interface, since other implementations would then have to follow, and code that wants these helpers probably holds a `Record` directly.

The null rule is the main behavioural decision. For a minimum or maximum, a null field means no element has been seen yet, so the candidate is written unconditionally. After that write the field should no longer be null, because the typed writers probably clear the null flag as part of writing; that is how a written field becomes readable. The add helpers do not check `isNull` today, and I leave them alone. Changing what `addLong` does on a null field would change results that existing aggregations already depend on.

For the integral types the comparison is a plain strict `<` or `>`. I only write when the candidate actually improves on the current value, so an equal candidate causes no write. That keeps the operation cheap in the common case where most rows do not move the extreme. The condition is a single expression: `isNull(position) || candidate < readLong(position)`. The short-circuit means a null field is never read before it is written.

For `double` and `float` I considered the same strict comparison. It gives odd NaN behaviour, though. A NaN candidate never wins a `<` or `>` test, so it would be silently dropped. A NaN already in the field would also never be replaced, since every comparison against it is false. The result would then depend on where NaN happens to appear in the input order.

Another option is `Double.compare`, which orders NaN above everything. That would make NaN the maximum and never the minimum, which is a surprising asymmetry for an aggregate. I will use `Math.min` and `Math.max` instead, as they are the library's answer to exactly this question. NaN on either side yields NaN, so a single NaN input poisons the aggregate regardless of order. Negative zero is treated as smaller than positive zero. I document both facts on the `minDouble` javadoc, and the other floating-point variants refer back to it. The cost is that the floating-point variants write on every non-null call, even when the value does not change. That is one extra store per call and seems acceptable for predictable semantics.

The class javadoc currently describes only the storage layout. I will add a paragraph saying that the add, min and max methods update a field in place from its current value, so a record can act as an aggregation accumulator. The paragraph will also say that none of these updates is atomic. The existing comment inside `addLong` already warns that concurrent adds can lose updates; min and max have the same read-then-write shape and the same weakness. Stating it once at class level covers all twelve methods without copying the warning into each one. The `addLong` comment stays true, so I leave it.

Some concrete values. Take a long field holding 5. Today a caller doing this by hand reads 5, compares with 3 and writes 3 for a minimum. With the new code `minLong(position, 3)` sees the field is not null, finds `3 < 5` and writes 3. `maxLong(position, 3)` finds `3 > 5` false and writes nothing, so the field stays 5.

Now take a freshly created record, where the long field is still null and probably reads as 0. A hand-written maximum over the inputs -4 and -9 would compare -4 with 0, keep 0, and end at 0, which is wrong. With `maxLong`, the first call sees `isNull` true and writes -4. The second call finds `-9 > -4` false, and the result is -4.

For doubles, a field holding 0.0 passed to `minDouble` with -0.0 ends up holding -0.0, because `Math.min(0.0, -0.0)` is -0.0. A strict `<` would have kept 0.0. A field holding 2.5 passed to `maxDouble` with NaN ends up holding NaN, and a later `maxDouble` with 10.0 leaves it NaN. A strict `>` would have ignored the NaN and produced 10.0.

Overflow does not arise in min and max, unlike `addInt`, whose comment notes the wrap-around; comparing never produces a value outside the inputs. Field type checking is not my concern here either. The methods call the typed readers and writers exactly as the add helpers do, so a wrong-typed position fails in the format the same way it would for `addLong`.

Tests should pin several cases down. First, min and max on a null field take the candidate and leave the field non-null. Second, strict improvement: an equal candidate leaves the value, and a worse one leaves it too. Third, negative inputs starting from a fresh record, which is the case the null rule exists for. For the floating-point variants, tests should cover NaN propagation from either side and the ordering of -0.0 against 0.0, asserted with `Double.compare` or `Float.compare` so the sign of zero is checked. One test per type should also confirm that an int field updated by `maxInt` reads back through `readInt` with the expected value. That shows the writes go through the same format paths as every other write.

Nothing about the stored layout changes. `primitiveData`, `nulls` and `objectData` keep their sizes and meaning, and the serialization in the format that reads and writes these arrays directly is unaffected. The new methods only compose existing typed reads, writes and null checks.

@@ -14,6 +14,11 @@
  * <p>
  * It internally stores the primitive and dictionarized data in one {@code byte[]} array
  * ({@code primitiveData}), and non-primitive data in an {@code Object[]} array.
+ * <p>
+ * The {@code add}, {@code min} and {@code max} methods update a field in place from its current
+ * value, which lets a record serve as an accumulator for aggregations. None of these updates is
+ * atomic: each one reads the field and then writes it, so concurrent updates of one record need
+ * external synchronization.
  *
  */
 public class Record extends ARecordReader implements IWritableByteRecord, Serializable {
@@ -174,6 +179,33 @@
 		writeLong(position, before + addedValue);
 	}
 
+	/**
+	 * Keeps in the given field the smaller of its current value and {@code candidate}.
+	 * <p>
+	 * A null field holds no value yet, so it simply takes {@code candidate}. The field is only
+	 * written when {@code candidate} is strictly smaller than its current value.
+	 *
+	 * @param position The index of a long field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void minLong(final int position, final long candidate) {
+		if (isNull(position) || candidate < readLong(position)) {
+			writeLong(position, candidate);
+		}
+	}
+
+	/**
+	 * Like {@link #minLong(int, long)}, but keeps the larger value.
+	 *
+	 * @param position The index of a long field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void maxLong(final int position, final long candidate) {
+		if (isNull(position) || candidate > readLong(position)) {
+			writeLong(position, candidate);
+		}
+	}
+
 	@Override
 	public void addInt(final int position, final int addedValue) {
 		final int before = readInt(position);
@@ -181,12 +213,69 @@
 		writeInt(position, before + addedValue);
 	}
 
+	/**
+	 * Like {@link #minLong(int, long)}, for an int field.
+	 *
+	 * @param position The index of an int field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void minInt(final int position, final int candidate) {
+		if (isNull(position) || candidate < readInt(position)) {
+			writeInt(position, candidate);
+		}
+	}
+
+	/**
+	 * Like {@link #maxLong(int, long)}, for an int field.
+	 *
+	 * @param position The index of an int field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void maxInt(final int position, final int candidate) {
+		if (isNull(position) || candidate > readInt(position)) {
+			writeInt(position, candidate);
+		}
+	}
+
 	@Override
 	public void addDouble(final int position, final double addedValue) {
 		final double before = readDouble(position);
 		writeDouble(position, before + addedValue);
 	}
 
+	/**
+	 * Keeps in the given field the smaller of its current value and {@code candidate}, a null field
+	 * simply taking {@code candidate}.
+	 * <p>
+	 * The comparison follows {@link Math#min(double, double)}: a NaN on either side gives NaN, and
+	 * {@code -0.0} is smaller than {@code 0.0}.
+	 *
+	 * @param position The index of a double field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void minDouble(final int position, final double candidate) {
+		if (isNull(position)) {
+			writeDouble(position, candidate);
+		} else {
+			writeDouble(position, Math.min(readDouble(position), candidate));
+		}
+	}
+
+	/**
+	 * Like {@link #minDouble(int, double)}, but keeps the larger value, following
+	 * {@link Math#max(double, double)}.
+	 *
+	 * @param position The index of a double field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void maxDouble(final int position, final double candidate) {
+		if (isNull(position)) {
+			writeDouble(position, candidate);
+		} else {
+			writeDouble(position, Math.max(readDouble(position), candidate));
+		}
+	}
+
 	@Override
 	public void addFloat(final int position, final float addedValue) {
 		final float before = readFloat(position);
@@ -194,6 +283,36 @@
 	}
 
 	/**
+	 * Like {@link #minDouble(int, double)}, for a float field, following
+	 * {@link Math#min(float, float)}.
+	 *
+	 * @param position The index of a float field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void minFloat(final int position, final float candidate) {
+		if (isNull(position)) {
+			writeFloat(position, candidate);
+		} else {
+			writeFloat(position, Math.min(readFloat(position), candidate));
+		}
+	}
+
+	/**
+	 * Like {@link #maxDouble(int, double)}, for a float field, following
+	 * {@link Math#max(float, float)}.
+	 *
+	 * @param position The index of a float field.
+	 * @param candidate The value to compare with the current content of the field.
+	 */
+	public void maxFloat(final int position, final float candidate) {
+		if (isNull(position)) {
+			writeFloat(position, candidate);
+		} else {
+			writeFloat(position, Math.max(readFloat(position), candidate));
+		}
+	}
+
+	/**
 	 * @param primitiveFieldsCount The number of primitive fields.
 	 * @return The length of a byte array required to hold the null flags of
 	 *         {@code primitiveFieldsCount} primitive fields.
